The paged query for article shares has two faults. First, it appends its two limit values to the parameter list the caller passed in. Anyone who reuses that list for a second page, or for a plain list query, ends up with stray values bound to their statement. Second, asking for a page past the end returns a page with no rows, even though matching rows exist. Paging should leave the caller's parameters untouched. A page number beyond the last page should fall back to the last page. The page should report the page it actually returns.

The paged lookup in getPageRrArticleShare does several things in one method. It builds a count statement from the condition fragment. It replaces a null parameter list with a fresh one and counts the matching rows. It clamps pageNo to at least 1. If any rows match, it rebuilds the select statement with the condition and order fragments, appends " limit ?,?", and adds the offset and row count to sqlParam before running the query. The comment above those two add calls already admits the side effect: the values land in the caller's list whenever one was passed.

That side effect is the first thing I want gone. Take a caller who passes the condition "where x = ?" with a list holding one value, and then asks for page 1 and page 2 with the same list object. After the first call the list holds three entries: the value, the offset 0 and the page size. The second call hands those three entries to a count statement with one placeholder. Depending on how InfarDBBase binds, that either fails or binds nonsense, and the page query would get five values for three placeholders. Nothing in the method's signature warns about this. A DAO method that quietly grows its argument is a trap, particularly since getListRrArticleShare takes the same kind of list and never touches it.

The fix is for the paging method to work on its own copy. It copies the caller's list into a new one, treating a null list as empty, and uses that copy for both the count and the page query. The limit values are appended to the copy only. The caller's list then looks the same before and after the call. The null case behaves as before: the old code also swapped in a new empty list when sqlParam was null, so the count statement still receives a non-null, empty list. I pass the copy to InfarDBBase.count as well. That method probably only reads the list, but sharing one private list for both statements keeps the binding order plain: condition values first, then offset and count.

The second fault is the page number. Only the lower bound is clamped. With 20 matching rows, a page size of 15 and pageNo 5, today's code computes startNum 60 and endNum 15 and runs "limit 60,15". That returns nothing. The PageDTO then claims current page 5 with an empty list, although the count says rows exist. A grid that remembers a page number after rows are deleted shows exactly this empty screen. Under the new behaviour the last page is 2 (20 rows at 15 per page, rounded up). pageNo is pulled back to 2, the statement becomes "limit 15,15", and rows 16 to 20 come back with curPage 2. Because the clamp runs before setCurPage, the reported page and the returned rows agree.

The upper clamp applies only when rowCnt is greater than 0 and pageSize is greater than 0. With no matching rows there is no last page to move to. That branch still skips the list query and leaves the page's list unset, as the existing comment says. I do not change that, because callers may test for a null list. A pageSize of 0 or less cannot give a meaningful last page, and dividing by it would throw. In that case the page number stays as clamped from below, and the limit values come out as they do today. So a zero page size still yields "limit n,0", which means no rows. A negative size still reaches the database unchanged, and I leave that decision to the caller, as the code does now.

To compute the last page I use rowCnt / pageSize plus one when there is a remainder. The usual (rowCnt + pageSize - 1) / pageSize form is shorter, but it overflows when a caller passes a very large page size to mean "everything". The division form never overflows. When a huge page size makes the last page 1, any pageNo above 1 becomes 1, which is the right answer for "one page holds every row".

While I am in this method, the select assembly is duplicated. getListRrArticleShare and the paged branch each spell out the same two null-and-whitespace checks and the same concatenation, and the count statement repeats the condition check a third time. The base strings are also literals scattered through the methods. I move the base select and count statements into two private constants next to the peer field. Fragment appending moves into a small private helper that skips null or whitespace-only fragments and otherwise joins with one space. A second helper builds the full select from the condition and order fragments. getListRrArticleShare and the paged query then build their statements through the same helper, so a later change to how fragments are joined cannot drift between list and page results.

I considered making getPageRrArticleShare call getListRrArticleShare with a modified order fragment carrying the limit clause. The shared statement building suggests it. But it would smuggle a paging clause through a parameter documented as an order fragment. The copied parameter list would still need to be built here, and the reader would have to trace two methods to see which placeholders are filled in which order. A private builder keeps each public method's binding visible in one place.

The count statement's text changes slightly. The old literal had a double space before "from" and a trailing space, which then took another space before the condition. The constant reads "select count(*) from rr_article_share", and the helper adds exactly one space before a condition. Only whitespace differs, so the database sees the same query. Nothing stored or exchanged with a server depends on the statement text.

The public surface stays as it is. The peer field, every method signature, the return types and the interface methods are untouched. getListRrArticleShare still passes the caller's list straight through, since it never added anything to it. The single-row, create, update, delete and operate paths are not involved at all.

Several comments become false and need mending. The header mentions that paging counts first and queries rows only if any match. It should also say that the page number is moved into the range of existing pages and that the limit values are bound on a copy. The comment on the count call says the page query extends the same list afterwards, which is no longer true. The comment saying pageSize is used unchanged stays true but should mention the new upper bound. The comment on the two add calls must drop the remark about the caller's list. The example comment about pageNo 2 and 15 rows per page still holds and stays.

A test should pin down a few cases. After a paged call with a non-empty result, the passed list has the same size and contents as before. Two consecutive calls with the same list produce the same count. A null list still works and yields a count. With 20 rows and page size 15, pageNo 5 comes back as curPage 2 with five rows, and pageNo 2 is unchanged. With zero matching rows, curPage is whatever was asked for (at least 1) and the list stays null. A page size of 0 leaves the page number alone and produces no rows rather than an arithmetic exception.

A caller will notice two differences. Their parameter list no longer grows. Out-of-range page numbers now return the last page instead of an empty one, with curPage set to match. Both are what a caller would reasonably expect of a paging method, and no caller that uses in-range pages and a fresh list each time sees any change in the rows or counts it receives.

@@ -3,7 +3,8 @@
  * RrArticleSharePeer generates the insert, update, delete and select-by-key SQL with matching
  * parameter lists and names the table, and InfarDBBase executes each statement. The list and page
  * queries are assembled here from raw condition and order fragments plus a positional parameter
- * list. Paging counts first and queries rows only if any match.
+ * list. Paging counts first, moves the page number into the range of existing pages, and queries
+ * rows only if any match, binding the limit values on its own copy of the caller's parameters.
  */
 package com.lannonex.renrenauto.dao.sql;
 
@@ -23,6 +24,12 @@
 public class RrArticleShareDaoSql implements RrArticleShareDao {
     /** 获得Peer */
     public static RrArticleSharePeer rrArticleSharePeer = new RrArticleSharePeer();
+
+    /** 列表查询的基础语句 */
+    private static final String SELECT_SQL = "select * from rr_article_share";
+
+    /** 计数查询的基础语句 */
+    private static final String COUNT_SQL = "select count(*) from rr_article_share";
 
     /** {@inheritDoc} */
     public int createRrArticleShare(RrArticleShare rrArticleShare) {
@@ -73,16 +80,7 @@
 
     /** {@inheritDoc} */
     public List getListRrArticleShare(String conditionSql, String orderSql, List sqlParam) {
-        String sql = "select * from rr_article_share";
-        // Whitespace-only or null fragments are left out, and the condition fragment must start
-        // with its own where keyword because it follows the table name directly.
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            sql = sql + " " + conditionSql;
-        }
-
-        if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-            sql = sql + " " + orderSql;
-        }
+        String sql = buildSelectSql(conditionSql, orderSql);
 
         List list = InfarDBBase.query(sql, sqlParam, rrArticleSharePeer);
         return list;
@@ -90,21 +88,28 @@
 
     /** {@inheritDoc} */
     public PageDTO getPageRrArticleShare(String conditionSql, String orderSql, List sqlParam, int pageNo, int pageSize) {
-        String countSql = "select count(*)  from rr_article_share ";
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            countSql = countSql + " " + conditionSql;
-        }
-        if (sqlParam == null) {
-            sqlParam = new ArrayList();
-        }
+        String countSql = appendFragment(COUNT_SQL, conditionSql);
 
-        // Only the condition fragment goes into the count query, and its parameters are the same
-        // list the page query extends afterwards.
-        int rowCnt = InfarDBBase.count(countSql, sqlParam, rrArticleSharePeer);
+        // The caller's values are copied, a null list becoming an empty copy, so that the limit
+        // values bound below never end up in the list the caller passed.
+        List pageParam = copyParams(sqlParam);
 
-        // pageNo is clamped to at least 1, while pageSize is used unchanged.
+        // Only the condition fragment goes into the count query, and its parameters are the copy
+        // the page query extends afterwards.
+        int rowCnt = InfarDBBase.count(countSql, pageParam, rrArticleSharePeer);
+
+        // pageNo is clamped to at least 1 and, when rows match and pageSize is positive, to at
+        // most the last page; pageSize itself is used unchanged.
         if (pageNo < 1) {
             pageNo = 1;
+        }
+        if ((rowCnt > 0) && (pageSize > 0)) {
+            // Division instead of (rowCnt + pageSize - 1) / pageSize keeps a huge pageSize from
+            // overflowing.
+            int lastPage = rowCnt / pageSize + ((rowCnt % pageSize == 0) ? 0 : 1);
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
         }
         PageDTO pageDTO = new PageDTO();
         pageDTO.setRowsPerPage(pageSize);
@@ -115,29 +120,47 @@
         List list = null;
         // When nothing matches, the list query never runs and the page's list is never set.
         if (rowCnt > 0) {
-            String sql = "select * from rr_article_share";
-            if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-                sql = sql + " " + conditionSql;
-            }
-
-            if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-                sql = sql + " " + orderSql;
-            }
-            sql = sql + " limit ?,?";
+            String sql = buildSelectSql(conditionSql, orderSql) + " limit ?,?";
 
             // With pageNo 2 and 15 rows per page, startNum is 15 and endNum is 15, so limit 15,15
             // returns rows 16 to 30. endNum holds a row count, not a last index.
             int startNum = (pageNo - 1) * pageDTO.getRowsPerPage();
             int endNum = pageDTO.getRowsPerPage();
             // The offset and count go after the condition values to fill the two limit
-            // placeholders in order, and they are added to the caller's list when one was passed.
-            sqlParam.add(startNum);
-            sqlParam.add(endNum);
+            // placeholders in order; they are added to the private copy only.
+            pageParam.add(startNum);
+            pageParam.add(endNum);
 
-            list = InfarDBBase.query(sql, sqlParam, rrArticleSharePeer);
+            list = InfarDBBase.query(sql, pageParam, rrArticleSharePeer);
             pageDTO.setList(list);
         }
 
         return pageDTO;
     }
+
+    /**
+     * Appends a fragment after the statement, separated by one space. Null or whitespace-only
+     * fragments are left out, and a condition fragment must start with its own where keyword
+     * because it follows the table name directly.
+     */
+    private static String appendFragment(String sql, String fragment) {
+        if ((fragment != null) && (fragment.trim().length() > 0)) {
+            return sql + " " + fragment;
+        }
+        return sql;
+    }
+
+    /** Builds the select statement from the condition and order fragments, in that order. */
+    private static String buildSelectSql(String conditionSql, String orderSql) {
+        return appendFragment(appendFragment(SELECT_SQL, conditionSql), orderSql);
+    }
+
+    /** Copies the caller's parameters into a new list, treating null as an empty list. */
+    private static List copyParams(List sqlParam) {
+        List copy = new ArrayList();
+        if (sqlParam != null) {
+            copy.addAll(sqlParam);
+        }
+        return copy;
+    }
 }
